An integrator handling a failed operation gets a source and a key from the error type, but nothing says what to do next. A busy accessory and one with a low battery share the same source, as do a server timeout and an unknown username, so every application keeps its own list of which errors deserve another attempt. Getting that wrong on a payment risks charging twice. Each error type should state what has to happen before another attempt makes sense, and whether a plain repeat is safe. Existing sources, keys, names and order must stay as they are.

Each constant of ErrorType carries two facts today: an ErrorSource and a key string. The source says where the failure arose and the key says which failure it was. Neither says what the application can do about it, and that is the first thing a point-of-sale screen has to decide: wait and try again, ask the operator to do something, look up what happened, or give up.

The source looks like a candidate for that decision, but it is too coarse. ACCESSORY_BUSY and ACCESSORY_BATTERY_LOW both report ErrorSource.ACCESSORY, yet the first passes with time and the second does not pass until somebody charges the device. The same happens with the server: SERVER_TIMEOUT and SERVER_UNKNOWN_USERNAME both report ErrorSource.SERVER, and treating them alike either repeats a hopeless login or gives up on a slow network.

The key is exact, but it only identifies. An application that wants to act on it has to write its own table from constants or keys to actions, and that table goes stale whenever a constant is introduced here. The knowledge belongs next to the constant, because whoever defines an error is the person who knows what it means. So I want a third per-constant value, fixed at construction like the other two.

A single retry flag is the smallest version of this, and I reject it as the only answer. A false flag lumps together a printer cover left open, a malformed parameter and an outcome nobody knows, although the application's next move differs for each. A small nested enum, Recovery, keeps those apart. I still offer isSafeToRepeat() on top of it, since an automatic loop asks exactly that one question and should not have to interpret the other values.

I settle on five values. NONE promises nothing. REPEAT covers operations refused because something else was in progress. VERIFY_THEN_REPEAT covers requests whose outcome is unknown. PREPARE_ACCESSORY covers a device that must first be connected, updated, charged, refilled or closed. CORRECT_INPUT covers calls that fail again with the same arguments. Each describes what must come before another attempt, not the wording of a message, so presentation stays with the application.

The server constants need the most care. After a timeout the client does not know whether the back-end processed the request, and on a payment system a blind repeat can charge a customer twice. That is why SERVER_TIMEOUT gets its own kind of answer and not REPEAT. The comment on the constant should say so too, because the present one only states that the request has timed out and leaves the reader to work out the consequence.

SERVER_UNAVAILABLE is less clear. The name suggests that nothing reached the server, which would make a repeat harmless, but a connection that drops midway is probably reported the same way in some paths, and that has to be checked where the error is raised. The costs are uneven: an unneeded lookup wastes a moment, while a wrong repeat may cost money. I therefore give it VERIFY_THEN_REPEAT as well.

REPEAT is left to the three busy conditions: ACCESSORY_BUSY, ACCESSORY_COMPONENT_PRINTER_BUSY and TRANSACTION_BUSY. Their comments describe a request arriving while the accessory, its printer or another transaction is occupied, so the refused request itself is taken not to have started. The documentation has to mention waiting, because a tight loop against a running transaction gains nothing. I leave the length of the wait to the caller, as a duration in an error type would be a guess.

For the accessory, four kinds of state can be put right by someone at the counter or by the application: not connected, update required, battery low, and the printer conditions for paper and cover. I put them all under PREPARE_ACCESSORY and do not split them further, since the constant itself already says which of them applies. The two parameter errors and SERVER_UNKNOWN_USERNAME go under CORRECT_INPUT, because in each case the value passed in is what has to change.

Everything else falls to NONE through the two-argument constructor, which stays and delegates to the new three-argument one. I prefer that to spelling out NONE on every remaining constant: it keeps the silent default on the cautious side, so a new constant whose author forgets the question never invites a repeat. A tampered accessory or a failed authentication belongs there too. The first has no generic remedy, and the comment on the second does not say why it failed, so I make no promise for either.

Two examples show the difference. For SERVER_TIMEOUT, getErrorSource() gives ErrorSource.SERVER and getKey() gives "ServerTimeout", and today that is all there is. Afterwards both answers are the same, getRecovery() gives VERIFY_THEN_REPEAT and isSafeToRepeat() gives false. For ACCESSORY_BUSY the source remains ErrorSource.ACCESSORY and the key "AccessoryBusy", while getRecovery() gives REPEAT and isSafeToRepeat() gives true. ACCESSORY_BATTERY_LOW, with the same source, gives PREPARE_ACCESSORY and false.

Compatibility is simple as long as I only add. DefaultMposError reads the source from the type and uses the key to find the localized text, so neither may change by a character. Constant names and their order stay too, as ordinals or names may be kept somewhere. The accessors are new methods on the enum, so existing code that creates errors from these constants compiles as before and receives the same values.

Initialization order deserves a thought, since the constants refer to a type nested in the enum being built. Recovery is a separate class that gets initialized when the first constant needs it, and it refers back to ErrorType only in documentation, so there is no cycle and mRecovery is never null. The constructor comment speaks of both values, which stops being true with a third, so it has to be reworded. The class comment should also mention the new fact, because that is where an integrator starts reading.

A test should pin the constants with a stated recovery one by one, because a wrong assignment compiles happily. It should check that isSafeToRepeat() is true for exactly the three busy constants across values(), which catches any later constant that joins them without thought. It should assert that both SERVER_TIMEOUT and SERVER_UNAVAILABLE refuse a blind repeat, that no constant returns null from getRecovery(), and that a few keys and sources still read as they do now.

@@ -2,6 +2,11 @@
 
 /**
  * Describes the high-level type which is related to an {@link ErrorSource} and has a unique key for describing this error.
+ * <p>
+ * Each type also names the {@link Recovery} that has to precede another attempt at the failed operation.
+ * Types sharing a source can differ in it: a busy accessory only needs time, while one with a low battery
+ * needs to be charged.
+ * </p>
  */
 public enum ErrorType {
     /**
@@ -11,11 +16,11 @@
     /**
      * A required parameter was missing
      */
-    PARAMETER_MISSING(ErrorSource.PARAMETER, "ParameterMissing"),
+    PARAMETER_MISSING(ErrorSource.PARAMETER, "ParameterMissing", Recovery.CORRECT_INPUT),
     /**
      * A parameter passed as argument was not valid
      */
-    PARAMETER_INVALID(ErrorSource.PARAMETER, "ParameterInvalid"),
+    PARAMETER_INVALID(ErrorSource.PARAMETER, "ParameterInvalid", Recovery.CORRECT_INPUT),
     /**
      * A requested accessory was not found
      */
@@ -23,7 +28,7 @@
     /**
      * The accessory is not connected
      */
-    ACCESSORY_NOT_CONNECTED(ErrorSource.ACCESSORY, "AccessoryNotConnected"),
+    ACCESSORY_NOT_CONNECTED(ErrorSource.ACCESSORY, "AccessoryNotConnected", Recovery.PREPARE_ACCESSORY),
     /**
      * An accessory was already connected to mPOS
      */
@@ -35,7 +40,7 @@
     /**
      * The requested accessory is busy
      */
-    ACCESSORY_BUSY(ErrorSource.ACCESSORY, "AccessoryBusy"),
+    ACCESSORY_BUSY(ErrorSource.ACCESSORY, "AccessoryBusy", Recovery.REPEAT),
     /**
      * The accessory is not whitelisted for mPOS
      */
@@ -47,11 +52,11 @@
     /**
      * The accessory requires an update
      */
-    ACCESSORY_REQUIRES_UPDATE(ErrorSource.ACCESSORY, "AccessoryRequiresUpdate"),
+    ACCESSORY_REQUIRES_UPDATE(ErrorSource.ACCESSORY, "AccessoryRequiresUpdate", Recovery.PREPARE_ACCESSORY),
     /**
      * The battery of the device is low
      */
-    ACCESSORY_BATTERY_LOW(ErrorSource.ACCESSORY, "AccessoryBatteryLow"),
+    ACCESSORY_BATTERY_LOW(ErrorSource.ACCESSORY, "AccessoryBatteryLow", Recovery.PREPARE_ACCESSORY),
     /**
      * The accessory has been tampered with
      */
@@ -67,15 +72,15 @@
     /**
      * The accessory's printer component is busy
      */
-    ACCESSORY_COMPONENT_PRINTER_BUSY(ErrorSource.ACCESSORY, "AccessoryComponentPrinterBusy"),
+    ACCESSORY_COMPONENT_PRINTER_BUSY(ErrorSource.ACCESSORY, "AccessoryComponentPrinterBusy", Recovery.REPEAT),
     /**
      * The printer paper is low or out
      */
-    ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT(ErrorSource.ACCESSORY, "AccessoryComponentPrinterPaperLowOrOut"),
+    ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT(ErrorSource.ACCESSORY, "AccessoryComponentPrinterPaperLowOrOut", Recovery.PREPARE_ACCESSORY),
     /**
      * The printer cover is open.
      */
-    ACCESSORY_COMPONENT_PRINTER_COVER_OPEN(ErrorSource.ACCESSORY, "AccessoryComponentPrinterCoverOpen"),
+    ACCESSORY_COMPONENT_PRINTER_COVER_OPEN(ErrorSource.ACCESSORY, "AccessoryComponentPrinterCoverOpen", Recovery.PREPARE_ACCESSORY),
     /**
      * A Transaction session of a requested identifier was not found
      */
@@ -91,7 +96,7 @@
     /**
      * A Transaction request has been made when another transaction is still running
      */
-    TRANSACTION_BUSY(ErrorSource.TRANSACTION, "TransactionBusy"),
+    TRANSACTION_BUSY(ErrorSource.TRANSACTION, "TransactionBusy", Recovery.REPEAT),
     /**
      * A Transaction cancellation request was sent but is prevented by the current transaction stage
      */
@@ -113,13 +118,15 @@
      */
     TRANSACTION_ACTION_ERROR(ErrorSource.TRANSACTION, "TransactionActionError"),
     /**
-     * A server request to the transaction back-end has timed out
-     */
-    SERVER_TIMEOUT(ErrorSource.SERVER, "ServerTimeout"),
-    /**
-     * The Server was unavailable
-     */
-    SERVER_UNAVAILABLE(ErrorSource.SERVER, "ServerUnavailable"),
+     * A server request to the transaction back-end has timed out.
+     * The back-end may have processed the request nevertheless.
+     */
+    SERVER_TIMEOUT(ErrorSource.SERVER, "ServerTimeout", Recovery.VERIFY_THEN_REPEAT),
+    /**
+     * The Server was unavailable.
+     * This alone does not prove that the request never reached it.
+     */
+    SERVER_UNAVAILABLE(ErrorSource.SERVER, "ServerUnavailable", Recovery.VERIFY_THEN_REPEAT),
     /**
      * Authentication against the server failed
      */
@@ -139,7 +146,7 @@
     /**
      * The server does not know the given username
      */
-    SERVER_UNKNOWN_USERNAME(ErrorSource.SERVER, "ServerUnknownUsername"),
+    SERVER_UNKNOWN_USERNAME(ErrorSource.SERVER, "ServerUnknownUsername", Recovery.CORRECT_INPUT),
     /**
      * The SDK resources could not be found
      */
@@ -168,13 +175,26 @@
      * constant needs a new key.
      */
     private final String mKey;
-
-    /**
-     * Both values are fixed per constant and never change after construction.
+    /**
+     * What has to precede another attempt at the failed operation; never null.
+     */
+    private final Recovery mRecovery;
+
+    /**
+     * For constants without a known way to recover. A constant that allows another attempt
+     * has to say so through the other constructor.
      */
     ErrorType(ErrorSource errorSource, String key) {
+        this(errorSource, key, Recovery.NONE);
+    }
+
+    /**
+     * All values are fixed per constant and never change after construction.
+     */
+    ErrorType(ErrorSource errorSource, String key, Recovery recovery) {
         mErrorSource = errorSource;
         mKey = key;
+        mRecovery = recovery;
     }
 
     /**
@@ -197,4 +217,58 @@
         return mKey;
     }
 
+    /**
+     * Returns what has to happen before another attempt at the failed operation makes sense.
+     *
+     * @return
+     *      The {@link Recovery}, {@link Recovery#NONE} if no way to recover is known.
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * Returns whether the failed operation can be repeated unchanged after a wait, without any other step.
+     * This is false for errors which leave the outcome of the operation open, as repeating it blindly
+     * could carry it out twice.
+     *
+     * @return
+     *      True only if the recovery is {@link Recovery#REPEAT}.
+     */
+    public boolean isSafeToRepeat() {
+        return mRecovery == Recovery.REPEAT;
+    }
+
+    /**
+     * Describes what has to happen before an operation that failed with an {@link ErrorType}
+     * is worth another attempt.
+     */
+    public enum Recovery {
+        /**
+         * No step is known to help in general, so another attempt should not be
+         * expected to end differently.
+         */
+        NONE,
+        /**
+         * The operation was refused because something else was still in progress.
+         * It can be repeated unchanged after a wait.
+         */
+        REPEAT,
+        /**
+         * It is not known whether the operation was carried out.
+         * Its outcome has to be looked up first, and it may only be repeated if it did not take place.
+         */
+        VERIFY_THEN_REPEAT,
+        /**
+         * The accessory has to be made ready first, for example by connecting, updating or charging it,
+         * by refilling the printer paper or by closing the printer cover.
+         */
+        PREPARE_ACCESSORY,
+        /**
+         * The operation fails again with the same input.
+         * The values passed by the caller have to be corrected first.
+         */
+        CORRECT_INPUT
+    }
+
 }
